The news list's background fetch is never tied to the screen's lifetime. When the activity is closed or recreated, for example on rotation, the old fetch keeps running. Its result still goes into the old list, and a failure is reported against an activity that is already gone. The check meant to prevent overlapping fetches never takes effect. A tap that arrives just after the list was emptied can also index past its end. Results and errors should only reach a live screen from its own current fetch, and taps should never crash on a stale position.

Today `onCreate` guards the fetch with `mGetNewsListTask.getStatus().compareTo(AsyncTask.Status.RUNNING) != 0`. The field is initialised with `new GetNewsListTaskPublish()` on every activity instance, so at that point the task is always PENDING. The comment right above the check admits as much. The condition is always true, so it never stops a second fetch. It only looks like protection.

The real gap is what happens after `onCreate`. Nothing cancels the task when the activity goes away, because there is no `onDestroy` in the class. On a configuration change the old instance is destroyed and a new one builds its own list, adapter and task. The old task still finishes and calls `onPostExecute` on the old instance. In the good case it appends items to a list and notifies an adapter that no window shows any more, which is wasted work. In the failure case it calls `ErrorHelper.makeError(AbstractNewsListActivity.this, ex, Config.errorTexts)` with a destroyed activity. That helper probably shows a dialog or toast, and a dialog on a dead window is a classic crash.

Inside `onPostExecute` there is also a per-item `if (!this.isCancelled())` check in the append loop. Both `cancel` and `onPostExecute` run on the main thread, so the cancelled state cannot change in the middle of that loop. Either every item is skipped or none is, and the adapter is notified regardless. The comment claims a "remaining items are skipped" behaviour that cannot really happen. Worse, the check does nothing about the error branch above it, which is the dangerous one.

My fix has three parts: cancel the fetch when the activity is destroyed, cancel any previous fetch when a new load starts, and have `onPostExecute` decide up front whether it may touch the activity at all.

I move the load into a private `loadNews()` that `onCreate` calls. If a task exists it is cancelled with `cancel(true)`. Then the list is cleared, the adapter notified, and a fresh task created and executed. The field starts out null, so the first call simply starts a task. I keep the clear-and-notify-before-fetch behaviour that the old comment describes, because it makes old entries disappear at once. Within one instance `loadNews` only runs from `onCreate` for now. Keeping it separate gives the "cancel the previous one" rule a single home in case a refresh is ever wired in.

`onDestroy` cancels the task and nulls the field before calling `super.onDestroy()`. I use `cancel(true)` so a blocking network read is interrupted instead of finishing for nobody. Interrupting may make `GetNewsListTask` record an exception. That is exactly why the result handler must not trust the task's own error state once it has been cancelled.

In `GetNewsListTaskPublish` I add a private `isCurrentLoad()`. It is true only when the task is not cancelled, it is still the activity's `mGetNewsListTask`, and the activity is not finishing. `onPostExecute` checks this first and returns after a debug log if it fails. That covers the error branch as well as the success branch. The `isFinishing()` part handles the window between `finish()` and `onDestroy`, when the task has not been cancelled yet but the screen is on its way out. The identity check handles a superseded task whose cancel came too late to stop it. On newer platforms a cancelled task gets `onCancelled` instead of `onPostExecute`. On older ones `onPostExecute` may still run with a null result, and the guard covers that case too.

Once the guard has passed, the per-item cancelled check is dead. I replace the loop with `mListArray.addAll(newsList)` and rewrite the comment. Only the current load reaches that point, and `loadNews` emptied the list before that load started, so the whole result goes in at once. The null/empty branch and its log message stay as they are.

Here is how a rotation plays out. Instance A starts its task; the user rotates; instance B starts its own. A's task then fails with a network error. Under the present lines, A's `onPostExecute` sees `isExceptionExist()` true and hands destroyed A to `ErrorHelper.makeError`. Under the new lines, A's `onDestroy` has already cancelled the task. Either `onPostExecute` never runs, or `isCurrentLoad()` returns false because `isCancelled()` is true, and nothing touches A.

The click handler has a related weakness. It checks `mListArray.size() > 0` and then reads `mListArray.get(position)`. A click that was queued before a load emptied or shrank the list can carry a position the list no longer has. Take a list of size 2 and a click at position 3. Today the size check passes and `get(3)` throws IndexOutOfBoundsException. With the check changed to `position >= 0 && position < mListArray.size()` the click is ignored. A valid click, say position 1 of 2, behaves as before: the id goes into the shared Init Intent as KEY_ID and the Intent is started. I deliberately leave the Intent reuse alone, since the existing comment documents it and it is not part of this problem.

Other parts change along with this. `AsyncTask` is no longer referenced once the status check is gone, so its import goes. The header comment currently says `onCreate` "starts one GetNewsListTaskPublish" and that the task always appends into the list. That would become false, so I reword it to describe cancellation and the current-load rule. The field gets a short comment explaining when it is null.

Nothing visible to subclasses changes. `Init`, `getInit()` and `getMenuType()` keep their shapes, so a subclass that builds an `Init` and returns it compiles and behaves as before. `onResume` still sets `firstPage` and tracks the page view. I add `onDestroy` as a plain override that calls super. If the parent activity overrides it too, that chain stays intact.

A test should pin down three behaviours. First, destroying the activity while the fetch is in flight, then letting the fetch complete with an exception, reports no error and leaves the list untouched. Second, a result delivered to a task that is no longer `mGetNewsListTask` is dropped. Third, a normal completion still fills the list with exactly the returned items in order and notifies the adapter once. A click test with a position at or beyond the list size should confirm that no activity is started and nothing throws.

@@ -1,15 +1,15 @@
 /*
  * List screen for news, with its layout ids and the detail Intent supplied by a subclass through
  * Init. onCreate binds the list to a SpecialAdapterNews over mListArray, clears that list and
- * starts one GetNewsListTaskPublish. The task appends the fetched items into the same list and
- * notifies the adapter. Tapping an item puts its id into the Init Intent as KEY_ID and starts that
- * Intent. The static SpecialAdapterNews.firstPage flag is set on resume and cleared on the first
+ * starts one GetNewsListTaskPublish, cancelling any earlier one. Only the current, uncancelled
+ * task of a screen that is not finishing appends its items into the list and notifies the adapter;
+ * onDestroy cancels the task. Tapping an item puts its id into the Init Intent as KEY_ID and starts
+ * that Intent. The static SpecialAdapterNews.firstPage flag is set on resume and cleared on the first
  * scroll state change.
  */
 package com.zalvivan.eventmanager.ui;
 
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AbsListView;
@@ -51,7 +51,8 @@
 	private OwnListView mListView;
 	private ArrayList<News> mListArray = new ArrayList<News>();
 	
-	private GetNewsListTaskPublish mGetNewsListTask=new GetNewsListTaskPublish();
+	// The fetch that currently fills mListArray; null before the first load and after onDestroy.
+	private GetNewsListTaskPublish mGetNewsListTask;
 	
 	
 	@Override
@@ -60,16 +61,22 @@
 		setContentView(mInitCache.layoutGeneralListlayout);
 		super.onCreate(savedInstanceState);
 		setupViews();
-		// The task created with the field starts PENDING, so the first onCreate always gets past
-		// this check; the list is cleared and the adapter notified before the fetch, so old
-		// entries disappear at once.
-		if (mGetNewsListTask.getStatus().compareTo(AsyncTask.Status.RUNNING) != 0) {
-			//csak akkor kerjuk le, ha az elozo mar lefutott
-			mListArray.clear();
-			mSpecialAdapter.notifyDataSetChanged();
-			mGetNewsListTask=new GetNewsListTaskPublish();
-			mGetNewsListTask.execute();
+		loadNews();
+	}
+
+	/**
+	 * Starts a fresh fetch of the news list. The list is cleared and the adapter notified before
+	 * the fetch, so old entries disappear at once. A fetch that is still running belongs to an
+	 * earlier load; it is cancelled first, and its result is ignored even if it arrives anyway.
+	 */
+	private void loadNews() {
+		if (mGetNewsListTask != null) {
+			mGetNewsListTask.cancel(true);
 		}
+		mListArray.clear();
+		mSpecialAdapter.notifyDataSetChanged();
+		mGetNewsListTask = new GetNewsListTaskPublish();
+		mGetNewsListTask.execute();
 	}
 
 	
@@ -82,6 +89,12 @@
 		
 		@Override
 		protected void onPostExecute(ArrayList<News> newsList) {
+			if (!isCurrentLoad()) {
+				// A cancelled or superseded fetch, or one that finishes after the screen was
+				// closed, must neither touch the list nor report an error on this activity.
+				Log.d("news list result dropped, task no longer current");
+				return;
+			}
 			if (isExceptionExist()) {
 				ErrorHelper.makeError(AbstractNewsListActivity.this, ex,
 						Config.errorTexts);
@@ -90,17 +103,21 @@
 					Log.d("null or empty list");
 				} else {
 					Log.m("NewsListActivity", "GetNewsListTaskPublish result:",newsList);
-					// Items are appended to what is already in the list. Once the task is
-					// cancelled, the remaining items are skipped, but the adapter is still
-					// notified.
-					for (News listItem : newsList) {
-						if (!this.isCancelled()) {
-							mListArray.add(listItem);
-						}
-					}
+					// Only the current load gets here, and loadNews emptied the list before it
+					// started, so the whole result goes in at once.
+					mListArray.addAll(newsList);
 					mSpecialAdapter.notifyDataSetChanged();
 				}
 			}
+		}
+
+		/**
+		 * True while this task is the activity's current load, has not been cancelled and the
+		 * activity is not finishing.
+		 */
+		private boolean isCurrentLoad() {
+			return !isCancelled() && mGetNewsListTask == this
+					&& !AbstractNewsListActivity.this.isFinishing();
 		}
 	}
 	
@@ -120,7 +137,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent,
 					View view, int position, long id) {
-				if (mListArray.size() > 0) {
+				// The list is emptied whenever a new load starts, so a click that was queued
+				// before that may point past its end.
+				if (position >= 0 && position < mListArray.size()) {
 					// The single Intent from Init is reused, and its KEY_ID extra is overwritten
 					// on every click.
 					Intent i = mInitCache.NewsListToNewsDetail;
@@ -151,4 +170,15 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// The fetch must not outlive the screen: its items would go into a list nobody shows
+		// any more, and an error would be reported on a destroyed activity.
+		if (mGetNewsListTask != null) {
+			mGetNewsListTask.cancel(true);
+			mGetNewsListTask = null;
+		}
+		super.onDestroy();
+	}
+
 }
